Selection here can only be as coarse as the rectangles the caller passes. When a drag or long-press hits the middle of a word, the resulting range cuts that word in half. Callers that want whole-word selection, such as double-tap or word-granular drags, have to rebuild word detection themselves, even though this class already classifies whitespace (including the no-break space) and punctuation. Add two things here. The first is a way to get the word touching a given offset in a text. The second is a way to widen a merged rectangle selection so both ends land on word boundaries. Existing selection results must not change.

Today `selectionRange` asks `offsetAt` for a packed range under each rectangle. It returns `PackedRange.EMPTY` if either rectangle misses text. Otherwise it packs the smaller start, read from the high 32 bits, and the larger `PackedRange.end`. The result is exact to whatever the layout's `rangeInRect` reports for the given `mode`, so a rectangle that clips half of a word gives half a word. The class already has the character classifiers a word rule needs. `isWhitespaceChar` widens `Character.isWhitespace` with U+00A0, and `isPunctuation` checks the seven punctuation categories. Nothing in the class combines them into a notion of a word, and nothing turns an offset into word bounds.

I want to keep `selectionRange` exactly as it is, because callers depend on its precise result. I will add a separate entry point that takes the same four arguments plus the `CharSequence` the layout was built from. It calls `selectionRange` first and then widens the result. An alternative is to teach `offsetAt` or the `mode` argument about words. That would mean depending on what `rangeInRect` does with other mode values, which is probably defined elsewhere and which I should not guess at. Widening after the fact against the text uses only what is known here: the packed start in the high bits, `PackedRange.end`, and `TextRanges.of` to repack.

The word rule is that a code point belongs to a word when it is neither whitespace nor punctuation. I will expose this as a small classifier next to the existing ones, since it is their natural companion. A consequence is that digits, math and currency symbols, and emoji all count as word characters, because their `Character` types are not among the punctuation types `isPunctuation` lists. That is acceptable for selection and matches how the other classifiers are meant to be used.

Two private walkers do the scanning. One moves backward from an offset while the preceding code point is a word character. The other moves forward while the code point at the offset is one. Both use `Character.codePointBefore`, `Character.codePointAt` and `Character.charCount`, so a supplementary character counts as one step and the walk never stops between its two surrogates.

The single-offset entry point clamps the offset into `[0, text.length()]` and packs the backward walk as start and the forward walk as end. So it returns the word touching the offset on either side. In "hello world", offset 2 gives start 0 and end 5. Offset 5 sits on the space, but the 'o' before it is a word character, so it also gives (0, 5) rather than an empty range. That is what a double-tap just after a word should select. Offset 2 in "a b", between two spaces, gives the collapsed range (2, 2).

The widening entry point needs a stricter rule than the single-offset one. A start that sits on the space after a word should not be dragged back over that word, because the user started the selection on the space. So the start only walks back when the code point at the start is itself a word character. Likewise the end only walks forward when the code point just before the end is a word character. Take "hello world" with a rectangle range of (2, 8). Today it gives (2, 8), that is "llo wo". With the new rule the start is inside "hello" and moves to 0. The character before 8 is 'o', so the end moves past "rld" to 11, and the result is (0, 11). A range of (5, 6) covers only the space. There the start character is a space and the character before the end is the same space, so it stays (5, 6).

Several edge cases need care. An empty merged range must pass through as `PackedRange.EMPTY` without touching the text. The text may be shorter than the layout thinks, so the start is clamped into `[0, length]`. The end is clamped to at most `length` and at least the clamped start, which keeps the range ordered. Only then can `codePointAt` and `codePointBefore` be called safely: the start check is guarded by `start < length` and the end check by `end > 0`. An empty text yields (0, 0). I assume `PackedRange.end` returns an `int`, as the existing `Math.max` call feeding `TextRanges.of` suggests.

I am not changing `isWordBoundary`. It is about bidi run direction at an offset in a `TextLayout`, not about where words start in the text, and the new code does not depend on it. `hitTestLine`, `offsetAt` and `isNonBreakingSpace` are also unaffected. The header comment at the top of the class describes its responsibilities, so it gains a sentence about widening ranges to words. Without that sentence the comment would be incomplete.

Tests should pin down several things. They should check the two "hello world" widening cases above. They should check that an empty rectangle result stays `PackedRange.EMPTY`. They should check that a start on a space is not pulled back over the previous word. They should check that `selectionRange` itself still returns (2, 8) for the same rectangles. For the single-offset case, tests should cover offsets 0, `length`, a negative offset, and one past `length`, where the last two are clamped. They should also cover a punctuation split such as "foo.bar" at offset 3, which gives (0, 3), and a surrogate-pair emoji inside a word, to show that the walk steps over both chars at once.

A caller that keeps using `selectionRange` sees no difference. Callers that want word granularity use the new methods and pass the text that matches the layout.

@@ -1,7 +1,8 @@
 /*
  * Supports text selection. It maps rectangles to packed text ranges through the current layout and
  * root coordinates, merges two such ranges into one, tests points against line bounds with an
- * optional tolerance, and classifies code points and bidi boundaries.
+ * optional tolerance, and classifies code points and bidi boundaries. It can also widen ranges to
+ * whole words of a text, either around a single offset or at both ends of a merged selection.
  */
 package app.ui;
 
@@ -25,12 +26,60 @@
         return TextRanges.of(Math.min(start, (int) (endRange >> 32)), Math.max(PackedRange.end(startRange), PackedRange.end(endRange)));
     }
 
+    /**
+     * Like selectionRange, but widens the merged range to whole words of the given text: a start
+     * that falls on a word character moves back to the word's first character, and an end that
+     * follows a word character moves forward past the word's last character. Offsets beyond the
+     * text are clamped, and an EMPTY merged range stays EMPTY.
+     */
+    public static final long wordSelectionRange(LayoutStateHolder layoutState, BoundsRect startRect, BoundsRect endRect, int mode, CharSequence text) {
+        long range = selectionRange(layoutState, startRect, endRect, mode);
+        if (PackedRange.isEmpty(range)) {
+            return PackedRange.EMPTY;
+        }
+        int length = text.length();
+        int start = Math.max(0, Math.min((int) (range >> 32), length));
+        int end = Math.max(start, Math.min(PackedRange.end(range), length));
+        if (start < length && isWordChar(Character.codePointAt(text, start))) {
+            start = wordStart(text, start);
+        }
+        if (end > 0 && isWordChar(Character.codePointBefore(text, end))) {
+            end = wordEnd(text, end);
+        }
+        return TextRanges.of(start, end);
+    }
+
     public static final boolean isWordBoundary(TextLayout layout, int offset) {
         int line = layout.lineOf(offset);
         // At a line's start or end, an offset counts when the paragraph direction differs from the
         // run direction there. Elsewhere it counts when the run direction changes between offset -
         // 1 and offset.
         return (offset == layout.lineStart(line) || offset == layout.lineEnd(line, false)) ? layout.paragraphDirection(offset) != layout.bidiRunDirection(offset) : layout.bidiRunDirection(offset) != layout.bidiRunDirection(offset - 1);
+    }
+
+    // Walks back from offset while the preceding code point belongs to a word.
+    private static int wordStart(CharSequence text, int offset) {
+        while (offset > 0) {
+            int cp = Character.codePointBefore(text, offset);
+            if (!isWordChar(cp)) {
+                break;
+            }
+            offset -= Character.charCount(cp);
+        }
+        return offset;
+    }
+
+    // Walks forward from offset while the code point there belongs to a word.
+    private static int wordEnd(CharSequence text, int offset) {
+        int length = text.length();
+        while (offset < length) {
+            int cp = Character.codePointAt(text, offset);
+            if (!isWordChar(cp)) {
+                break;
+            }
+            offset += Character.charCount(cp);
+        }
+        return offset;
     }
 
     // Returns the line under the position, or -1 when it lies outside the text bounds.
@@ -47,6 +96,16 @@
         return -1;
     }
 
+    /**
+     * Returns the word touching offset in text, from the start of the word before or containing
+     * it to the end of the word after or containing it. An offset with no word character on
+     * either side gives a collapsed range at the clamped offset.
+     */
+    public static final long wordRangeAt(CharSequence text, int offset) {
+        int clamped = Math.max(0, Math.min(offset, text.length()));
+        return TextRanges.of(wordStart(text, clamped), wordEnd(text, clamped));
+    }
+
     public static final boolean isPunctuation(int i) {
         int type = Character.getType(i);
         // These are the Character types for connector, dash, end, final-quote, initial-quote,
@@ -57,6 +116,12 @@
     public static final boolean isWhitespaceChar(int i) {
         // Character.isWhitespace returns false for U+00A0, so the no-break space is added by hand.
         return Character.isWhitespace(i) || i == 160;
+    }
+
+    // A code point is part of a word when it is neither whitespace (including U+00A0) nor
+    // punctuation.
+    public static final boolean isWordChar(int i) {
+        return !isWhitespaceChar(i) && !isPunctuation(i);
     }
 
     public static final long offsetAt(LayoutStateHolder layoutState, BoundsRect rect, int mode) {
